Saving a reader image can fail in ways that still leave a bad outcome behind. On API 29 and newer, if the update that clears the pending flag changes no row, the image stays hidden yet is reported as saved. If deleting the placeholder row throws during failure cleanup, no result reaches the view at all. On older versions, a failed or interrupted PNG write leaves an empty or truncated file in the EvolveReader folder. Every failure should be reported as a failure, clean up what it created, and always post a result to the reader.

The save runs on the IO executor and ends by posting an ImageSaveResult to the ReaderView as task 12. That task reads the view back out of `first` to show its toast. Everything between the timestamped file name and the final `view.post` decides only two things: which result gets posted, and what is left on disk or in MediaStore. Both of those are weak on a few failure paths.

On API 29+ the successful branch closes the stream, clears `contentValues`, puts `is_pending` 0 and calls `contentResolver.update`, ignoring its return value. That value is the number of rows changed. If it is zero, the entry is still pending: other apps cannot see it, and the system will eventually clean it up. The code still builds `new ImageSaveResult(true, "Download/EvolveReader/" + fileName)`. Take a title of "images/cover.jpg". The name becomes "cover" plus "_", the timestamp and ".png". Today the user is told the image is in Download/EvolveReader under that name even though nothing there is visible. I want a zero count treated like any other failure: delete the row and post `ImageSaveResult(false, "")`.

The catch block has a subtler problem. It calls `context.getContentResolver().delete(uriInsert, null, null)` directly. If the provider throws there, for example with a SecurityException or an IllegalStateException, that exception leaves the catch. The finally still closes the stream, but `view.post` is never reached, so the reader never hears about the save and the exception escapes into the executor thread. The failure branch inside the try calls `delete` the same way. An exception there would route into the catch and try the delete a second time. Cleanup must never stop the result from being posted.

Rather than wrapping each delete in its own try, I will give the class a small private static method that deletes a pending entry and swallows any exception. It also ignores a null uri, which folds in the existing `uriInsert != null` checks. Both the failure branch and the catch will call it. Swallowing is right here because the outcome is already decided as a failure. A second error while tidying up adds nothing the user can act on. The posted `ImageSaveResult(false, "")` stays exactly what it is today, so task 12 needs no change.

In the same failure branch, the stream may still be open when the row is deleted. That happens when `openOutputStream` succeeded but `compress` returned false, and the finally closes the stream only after the delete. I will close it quietly first and null it so the finally skips it, and then drop the row. That gives the provider a finished writer instead of one still attached to a row it is removing.

Below API 29 the bitmap is written with a plain FileOutputStream into `getExternalFilesDir(DIRECTORY_DOWNLOADS)/EvolveReader`. If `compress` returns false, today's code posts a failure but leaves the file it just created. With "images/cover.jpg" that is a zero-length or partial cover_<timestamp>.png sitting next to real saves. If `compress` or the stream throws mid-write, the catch posts a failure and the partial file stays behind too. In the new version the false branch closes the stream, nulls it, and deletes `file2`. A new `outputFile` local, declared beside `uriInsert` and assigned right after the FileOutputStream is created, lets the catch delete a partly written file. I assign it only after the stream exists, because an exception from the constructor itself means there is nothing of ours to remove. The successful path still leaves the stream open for the finally to close, as its comment says. The declaration comment above `uriInsert` needs updating, since it now also covers the partly written file.

One alternative the code suggests is to put a reason into the second argument of ImageSaveResult instead of "". I am not doing that. Task 12 probably treats that string as a display path and may show it in the toast, so changing its meaning on failure could change what users see. The success and failure values stay as they are, and the set of outcomes that count as success only shrinks to the case where the image is really visible.

A few edge cases. If `update` itself throws, the catch now calls the safe delete, which is the same cleanup as before but can no longer escape. Suppose the close in the pre-29 false branch throws an IOException. Control goes to the catch, which deletes `outputFile`. The stream was not nulled, so the finally tries to close it again and swallows the error. Deleting a file that still has an open descriptor is fine on Android's filesystem, so the order there does not matter. The catch keeps the `Build.VERSION.SDK_INT >= 29` gate around the MediaStore cleanup. On older versions `outputFile` is the only thing that can be set.

Tests should pin down these cases:
- API 29+, `update` returning 0: a failure result is posted and `delete` is called on the inserted uri.
- API 29+, `delete` throwing inside the catch: `view.post` still receives a failure result.
- Pre-29, a bitmap whose `compress` returns false: no file remains in the EvolveReader folder.
- Pre-29, a write that throws part way: no file remains there either.
- The normal success paths still post `true` with the MediaStore-relative path or the absolute file path.

@@ -105,8 +105,9 @@
                 String fileName = CommonUtils.concatFour(strReplaceAll, "_", new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()), ".png");
                 ImageSaveResult saveResult;
                 // Declared outside the try so the catch can delete a half-created MediaStore row
-                // and the finally can close the stream.
+                // or a partly written file, and the finally can close the stream.
                 Uri uriInsert = null;
+                File outputFile = null;
                 OutputStream outputStreamOpenOutputStream = null;
                 try {
                     if (Build.VERSION.SDK_INT >= 29) {
@@ -127,9 +128,16 @@
                         // A missing stream or a false return from compress deletes the placeholder
                         // row, so no empty download entry is left behind.
                         if (outputStreamOpenOutputStream == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStreamOpenOutputStream)) {
-                            if (uriInsert != null) {
-                                contentResolver.delete(uriInsert, null, null);
+                            // The stream is closed first so the row is not dropped while its
+                            // writer is still open; a failed close is ignored on this path.
+                            if (outputStreamOpenOutputStream != null) {
+                                try {
+                                    outputStreamOpenOutputStream.close();
+                                } catch (IOException unused) {
+                                }
+                                outputStreamOpenOutputStream = null;
                             }
+                            deletePendingEntry(contentResolver, uriInsert);
                             saveResult = new ImageSaveResult(false, "");
                         } else {
                             // The file is closed before the entry is marked as no longer pending.
@@ -141,10 +149,16 @@
                             // name or path set at insert.
                             contentValues.clear();
                             contentValues.put("is_pending", (Integer) 0);
-                            contentResolver.update(uriInsert, contentValues, null, null);
-                            // The reported path is relative to shared storage rather than
-                            // absolute, because the real location belongs to MediaStore.
-                            saveResult = new ImageSaveResult(true, "Download/EvolveReader/" + fileName);
+                            // Zero changed rows means the entry is still pending and hidden, so it
+                            // counts as a failed save instead of a success nobody can see.
+                            if (contentResolver.update(uriInsert, contentValues, null, null) > 0) {
+                                // The reported path is relative to shared storage rather than
+                                // absolute, because the real location belongs to MediaStore.
+                                saveResult = new ImageSaveResult(true, "Download/EvolveReader/" + fileName);
+                            } else {
+                                deletePendingEntry(contentResolver, uriInsert);
+                                saveResult = new ImageSaveResult(false, "");
+                            }
                         }
                     } else {
                         // Below API 29 the image goes into app-specific external storage, which
@@ -155,10 +169,18 @@
                         if (file.exists() || file.mkdirs()) {
                             File file2 = new File(file, fileName);
                             outputStreamOpenOutputStream = new FileOutputStream(file2);
+                            // Recorded once the file exists, so the catch can remove it if the
+                            // write throws part way through.
+                            outputFile = file2;
                             if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStreamOpenOutputStream)) {
                                 // The stream is left open here and closed by the finally block.
                                 saveResult = new ImageSaveResult(true, file2.getAbsolutePath());
                             } else {
+                                // A false return leaves an empty or truncated PNG behind, so it is
+                                // closed and removed rather than kept beside real saves.
+                                outputStreamOpenOutputStream.close();
+                                outputStreamOpenOutputStream = null;
+                                file2.delete();
                                 saveResult = new ImageSaveResult(false, "");
                             }
                         } else {
@@ -167,9 +189,14 @@
                     }
                 } catch (Exception e) {
                     // The placeholder row is deleted only on API 29+, since only that path creates
-                    // one.
-                    if (uriInsert != null && Build.VERSION.SDK_INT >= 29) {
-                        context.getContentResolver().delete(uriInsert, null, null);
+                    // one. The cleanup cannot throw, so the failure result is always posted.
+                    if (Build.VERSION.SDK_INT >= 29) {
+                        deletePendingEntry(context.getContentResolver(), uriInsert);
+                    }
+                    // Below API 29 a file the write had already created is removed, so an
+                    // exception mid-write leaves no truncated PNG behind.
+                    if (outputFile != null) {
+                        outputFile.delete();
                     }
                     saveResult = new ImageSaveResult(false, "");
                 } finally {
@@ -187,4 +214,18 @@
                 return;
         }
     }
+
+    /**
+     * Removes a pending MediaStore row left by a failed save. Any failure here is swallowed, so the
+     * save failure itself is still reported through the result posted to the view.
+     */
+    private static void deletePendingEntry(ContentResolver contentResolver, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            contentResolver.delete(uri, null, null);
+        } catch (Exception unused) {
+        }
+    }
 }
